The voice tests only ever hold the talk button for one fixed length, 1.5 s, and check that a duration of 1 is reported. A recorder that always reported 1 second would pass them. Nothing checks either that a quick tap on the talk button, which never becomes a long press, sends nothing.

The voice tests should be able to hold the button for any length. One case should show that a longer hold reports its whole seconds. Another should show that a short tap sends no message. The existing voice checks should stay as strict as they are.

Today `recordVoice(chat)` does the whole press in one go. It clicks the left input button, checks that the talk view is visible, and sends a down event. It then idles past the long-press timeout and writes a few bytes to `ChatDetailFragment.mAudioPath`. After that it sleeps 1500 ms on the wall clock and sends the up event. The hold length is a literal in the helper. So `recordedVoiceIsUploadedAndSent` can only ever see one duration, and it asserts that duration is 1.

That single data point says little about how the duration is worked out. The comment next to the assertion notes that a 1.5 s hold is reported as 1. From that I infer the app probably truncates the measured length to whole seconds. But a hard-coded 1, or some rule that happens to give 1 anywhere between one and two seconds, would pass just as well. A duration the customer sees in the chat bubble is part of the voice message's content, so it deserves a second point.

The option I want is the hold length as a parameter of the recording helper, `recordVoice(chat, holdMillis)`. The `Thread.sleep` then uses it in place of the literal. Both existing callers pass 1500 explicitly, so their behaviour does not change. `recordedVoiceIsUploadedAndSent` still expects duration 1. The record-first branch of `receivedVoiceIsPlayed` still records for 1.5 s before tapping the received bubble.

I thought about adding a second helper that records for a long time. I also thought about copying the press sequence into the new test. Either way the down/write/sleep/up dance would end up in two places, and the comment about the wall clock would drift. A parameter keeps one sequence and makes the length the only thing a test chooses.

For the new case I hold for 3500 ms and expect a duration of 3. Working through the values: today 1500 ms gives 1. Under the new lines 1500 ms still gives 1 and 3500 ms should give 3 if the app counts whole seconds. That matches the existing 1.5 → 1 observation. A constant 1 fails the new test. Rounding to the nearest second would fail the old one, since 1.5 would become 2. Half-second holds keep both cases well away from a boundary.

One detail matters for choosing the value. `idleFor(ViewConfiguration.getLongPressTimeout() + 100)` advances Robolectric's clock rather than real time. The app measures on the wall clock, as the existing comment says, so the real recording length is roughly the sleep plus a little overhead. That overhead pushes the measured time slightly above 3500 ms, not below it. Truncation therefore still gives 3. The 500 ms margin on the other side is far more than the extra time a test run adds.

The checks after a recording are the same for both lengths. The test waits for one message from the shop and asserts type 2. It then parses the content, compares the duration, and compares the uploaded file with the written bytes. I move these into `assertVoiceSent(voice, seconds)`, so each voice test states only what differs, which is the hold and the expected seconds. Every assertion the old test made stays in the helper with the same values. Only the duration becomes an argument, and the first test passes 1. Nothing is loosened. The comment about the 1.5 s hold and the byte-for-byte match stays beside the call that relies on it.

The second gap is the opposite of a long hold: a press that ends before it turns long. The talk button starts recording on a long press, which is why the existing helper idles past the long-press timeout after the down event. A down followed 50 ms later by an up, with the same down time, is a tap. The long-press callback should be removed when the up event arrives, so recording never starts and no voice message should reach the shop. The new test sends that pair of events and idles past the long-press timeout plus a second, so any delayed upload would have had time to show. It then asserts that `ImApi.messagesFromShop(APP)` is empty.

A negative check like that cannot use `waitFor`, which waits for something to become true. Idling for a fixed time and then checking the count is the only form it can take. I keep the count check direct rather than going through `shopSent(0)`, because it is one assertion and not a wait. The customer's greeting counts as a customer message, not a shop message, so it does not affect the zero.

Both the tap test and the recording helper need the same opening steps. Each pauses before the click, clicks `bd_im_chat_input_left_btn`, idles, and asserts that `bd_im_chat_input_audio` is visible. I pull these into `showTalkButton(chat)`, which returns the talk view. The recording helper then starts from the returned view with its down event. The visibility assertion and its explanatory comment move with the steps, so the check still runs before every recording. It also runs before the tap.

The helper's Javadoc currently says it holds the button for 1.5 s. That becomes false once the length is a parameter, so it now says it holds for `holdMillis`. The other comments in the helper still describe what happens: the press turning long, the bytes written to the recording path, the wall-clock measurement and the up event that shares the down time. They stay as they are. `showTalkButton` declares `throws Exception` like the other helpers, since `pauseBeforeClick` is probably declared with a checked exception, as the throwing helpers that call it suggest.

What the new tests pin down is this. A hold of 3.5 s uploads the written bytes unchanged and reports duration 3. A 50 ms tap on the talk button sends nothing. The existing 1.5 s case and the record-then-play case keep their current expectations with the hold length now written at the call site.

@@ -182,27 +182,45 @@
     public void recordedVoiceIsUploadedAndSent() throws Exception {
         ImApi.customerSends(APP, CUSTOMER, "你好");
         Activity chat = openConversation(CUSTOMER);
-        byte[] voice = recordVoice(chat);
-
-        waitFor(shopSent(1));
-        JSONObject sent = lastSent();
-        assertEquals(2, sent.getInt("type"));
-        JSONObject content = new JSONObject(sent.getString("content"));
+        byte[] voice = recordVoice(chat, 1500);
+
         // A 1.5 s hold is reported as a duration of 1, and the uploaded file matches the written
         // bytes exactly.
-        assertEquals(1, content.getInt("duration"));
-        assertTrue(Arrays.equals(voice, ImApi.fileAt(content.getString("url"))));
-    }
-
-    /** Holds the talk button for 1.5 s over a file written as the recording; returns its bytes. */
-    private static byte[] recordVoice(Activity chat) throws Exception {
-        pauseBeforeClick();
-        // The left input button switches the bar to voice input. The talk view must then be
-        // visible.
-        chat.findViewById(R.id.bd_im_chat_input_left_btn).performClick();
-        idle();
-        View talk = chat.findViewById(R.id.bd_im_chat_input_audio);
-        assertEquals(View.VISIBLE, talk.getVisibility());
+        assertVoiceSent(voice, 1);
+    }
+
+    @Test
+    public void longerRecordingReportsItsWholeSeconds() throws Exception {
+        ImApi.customerSends(APP, CUSTOMER, "你好");
+        Activity chat = openConversation(CUSTOMER);
+        byte[] voice = recordVoice(chat, 3500);
+
+        // A 3.5 s hold is reported as a duration of 3, so the duration counts whole seconds
+        // rather than always being 1.
+        assertVoiceSent(voice, 3);
+    }
+
+    @Test
+    public void tapOnTheTalkButtonSendsNoVoice() throws Exception {
+        ImApi.customerSends(APP, CUSTOMER, "你好");
+        Activity chat = openConversation(CUSTOMER);
+        View talk = showTalkButton(chat);
+
+        long down = SystemClock.uptimeMillis();
+        // Released after 50 ms, the press never turns long, so no recording starts.
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 1000);
+
+        assertEquals(0, ImApi.messagesFromShop(APP).length());
+    }
+
+    /**
+     * Holds the talk button for holdMillis over a file written as the recording; returns its
+     * bytes.
+     */
+    private static byte[] recordVoice(Activity chat, long holdMillis) throws Exception {
+        View talk = showTalkButton(chat);
 
         long down = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -215,12 +233,37 @@
         out.write(voice);
         out.close();
         // the recording length is measured on the wall clock
-        Thread.sleep(1500);
+        Thread.sleep(holdMillis);
         // The up event carries the same down time, so the app sees one continuous press that ends
         // now.
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         return voice;
+    }
+
+    /** Switches the input bar to voice input and returns the talk view. */
+    private static View showTalkButton(Activity chat) throws Exception {
+        pauseBeforeClick();
+        // The left input button switches the bar to voice input. The talk view must then be
+        // visible.
+        chat.findViewById(R.id.bd_im_chat_input_left_btn).performClick();
+        idle();
+        View talk = chat.findViewById(R.id.bd_im_chat_input_audio);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        return talk;
+    }
+
+    /**
+     * Waits for one voice message from the shop and checks its duration in seconds and that the
+     * uploaded file matches the recorded bytes.
+     */
+    private static void assertVoiceSent(byte[] voice, int seconds) throws Exception {
+        waitFor(shopSent(1));
+        JSONObject sent = lastSent();
+        assertEquals(2, sent.getInt("type"));
+        JSONObject content = new JSONObject(sent.getString("content"));
+        assertEquals(seconds, content.getInt("duration"));
+        assertTrue(Arrays.equals(voice, ImApi.fileAt(content.getString("url"))));
     }
 
     @Test
@@ -245,7 +288,7 @@
         // The recordFirst case plays a received message after the page has already made and sent a
         // recording.
         if (recordFirst) {
-            recordVoice(chat);
+            recordVoice(chat, 1500);
             waitFor(shopSent(1));
             pauseBeforeClick();
         }
